Polynomial repeats the same loop, which XORs a scaled run of coefficients into an array at some position, in three places. addOrSubtract, multiply and multiplyByMonomial each carry their own version. addOrSubtract also swaps the two coefficient arrays first so that it can clone the longer one. That swap is the hardest part of the class to read, and the copies can drift apart when one of them changes. The arithmetic should live in one place so each operation states only what it computes. Every public method must return the same polynomial for the same inputs as it does now.

The class has three operations that build a new coefficient array and pass it to the constructor. addOrSubtract picks whichever of the two arrays is shorter and calls it `small`, clones the longer one, works out an offset that lines up the constant ends, and XORs the short array in. multiply allocates an array of length `coefficients.length + other.coefficients.length - 1` and runs a double loop that XORs `field.multiply(coefficients[i], other.coefficients[j])` into `product[i + j]`. multiplyByMonomial allocates `coefficients.length + degree` slots and assigns `field.multiply(coefficients[i], coefficient)` into the first `coefficients.length` of them, leaving the low end at zero.

All three do one thing: take this polynomial's coefficients, optionally scale them by one field element, and XOR them into a target array starting at some index. Only the start index and the scalar differ. In multiply the loop over `i`, for one fixed `j`, is that operation with start `j` and scalar `other.coefficients[j]`. In multiplyByMonomial it is start 0 with scalar `coefficient`. Assignment and XOR agree there because the array is freshly zeroed. In addOrSubtract it happens twice with scalar 1, once per operand, each at the position that puts its last coefficient at the last slot of the target.

I plan one private method, accumulateInto(target, start, scalar), that does that XOR. Each public operation then shrinks to allocating the right size and saying where each operand goes. In addOrSubtract this removes the swap entirely. Instead of cloning the longer array, I allocate `Math.max` of the two lengths, which is all zeros. I accumulate `this` at `sum.length - coefficients.length` and `other` at `sum.length - other.coefficients.length`. One of those starts is 0, and the order of the two calls does not matter because XOR commutes. `Math` is in java.lang, so no import is needed.

I could instead express multiplyByMonomial as a multiply by a one-term polynomial. The code already hints at that, since the field has a way to build monomials. That path allocates a throwaway Polynomial and runs the full double loop for a single term, and it would make this class depend on a field method it does not call today. The shared loop is the smaller step and keeps each method's cost as it is.

Sharing the loop for addition raises one point. Adding means XOR with no scaling, so the helper needs a way to skip the multiply. I pass a scalar of 1 and have the helper use the raw coefficient when the scalar is 1, rather than calling `field.multiply(c, 1)`. Either choice gives the same value, because 1 is the multiplicative identity of any field and the table multiply should honour it. Skipping the call keeps addition free of table lookups as it is now. It also means addOrSubtract does not depend on how the field treats 1. The same shortcut applies when a product has a coefficient of exactly 1. In that case multiply and multiplyByMonomial take the raw coefficient instead of looking up `c * 1`, and the result is the same.

Here is a worked addition: {1, 2, 3} plus {4, 5}. Today `small` is {4, 5}, `large` is {1, 2, 3}, the clone is {1, 2, 3}, the offset is 1, and the result is {1, 2^4, 3^5} = {1, 6, 6}. With the shared helper, `sum` starts as {0, 0, 0}. Accumulating `this` at start 0 gives {1, 2, 3`}. Accumulating {4, 5} at start 3 - 2 = 1 gives {1, 6, 6}. For equal lengths, such as {7} plus {7}, the old code clones one array and XORs the other in to get {0}. The new code puts both at start 0 and also gets {0}, which the constructor keeps as the zero polynomial.

Here is a product: {3, 0, 5} times {1, 2}. Today the double loop fills a length-4 array where index k holds the XOR of `field.multiply(coefficients[i], other.coefficients[j])` over all i + j = k. With the helper, row j = 0 puts 3, 0 and 5 (scalar 1) at indices 0 to 2. Row j = 1 XORs 3·2, 0·2 and 5·2 into indices 1 to 3. Every index gets the same set of terms as before, only in a different XOR order, so the array matches entry for entry. The arguments to `field.multiply` also stay in the same order, coefficient of `this` first.

Some behaviour deliberately stays as it is. multiply still returns `field.zero` when either operand is zero. multiplyByMonomial still returns `field.zero` for a zero coefficient before it allocates anything. Every path still ends in `new Polynomial(field, ...)`, so leading terms that cancel are still stripped by the constructor. multiplyByScalar still delegates to multiplyByMonomial with degree 0. The exceptions for bad arguments also stay. A negative degree still fails in multiplyByMonomial, either at the array allocation or when the loop writes past the end of the shortened array, and an out-of-range start cannot arise from any caller, because every start is computed from lengths that fit.

The class header says addition and subtraction are XOR and products use the table multiply. That remains true, and I extend it with one sentence saying all three operations go through the shared accumulation. The comment inside addOrSubtract gets reworded to describe placing the shorter operand at offset 1 rather than cloning the longer one. The worked {1, 6, 6} example stays because it is still correct. The comment in multiplyByMonomial about the low slots staying 0 is still accurate.

Callers elsewhere, such as the error-correction division loop and the test's generator-polynomial remainder, use only the public methods and compare results through isZero, degree and getCoefficient, so they see no difference. A test should pin down addition with unequal and equal lengths, including full cancellation down to {0}. It should check a product whose second operand contains a 1 and a 0 coefficient. It should also check that multiplyByMonomial of degree 2 with coefficient 1 returns the original coefficients followed by two zeros.

@@ -1,7 +1,8 @@
 /*
  * Immutable polynomials over a GaloisField. Coefficients are stored leading term first with
  * leading zeros stripped, so degree and isZero can read the array's first entry. Addition and
- * subtraction are both XOR, and products use the field's table multiply.
+ * subtraction are both XOR, and products use the field's table multiply. Sums and products all
+ * go through one routine that XORs a scaled copy of the coefficients into a target array.
  */
 package app.wrapper;
 
@@ -49,19 +50,11 @@
     }
 
     public Polynomial addOrSubtract(Polynomial other) {
-        int[] small = coefficients;
-        int[] large = other.coefficients;
-        if (small.length > large.length) {
-            small = other.coefficients;
-            large = coefficients;
-        }
-        int[] sum = large.clone();
-        // Aligns the constant ends. {1, 2, 3} plus {4, 5} has offset 1 and gives {1, 2^4, 3^5} =
-        // {1, 6, 6}; leading terms that cancel are stripped by the constructor.
-        int offset = large.length - small.length;
-        for (int i = 0; i < small.length; i++) {
-            sum[offset + i] ^= small[i];
-        }
+        int[] sum = new int[Math.max(coefficients.length, other.coefficients.length)];
+        // Aligns the constant ends. {1, 2, 3} plus {4, 5} puts {4, 5} at offset 1 and gives
+        // {1, 2^4, 3^5} = {1, 6, 6}; leading terms that cancel are stripped by the constructor.
+        accumulateInto(sum, sum.length - coefficients.length, 1);
+        other.accumulateInto(sum, sum.length - other.coefficients.length, 1);
         return new Polynomial(field, sum);
     }
 
@@ -70,10 +63,9 @@
             return field.zero;
         }
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
-        for (int i = 0; i < coefficients.length; i++) {
-            for (int j = 0; j < other.coefficients.length; j++) {
-                product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
-            }
+        // Row j of the schoolbook product is this times other's j-th coefficient, starting at j.
+        for (int j = 0; j < other.coefficients.length; j++) {
+            accumulateInto(product, j, other.coefficients[j]);
         }
         return new Polynomial(field, product);
     }
@@ -89,9 +81,18 @@
         }
         // The extra slots at the low end stay 0, which shifts every term up by degree.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        accumulateInto(product, 0, coefficient);
         return new Polynomial(field, product);
     }
+
+    /**
+     * XORs this polynomial times scalar into target, with the leading coefficient at index start.
+     * A scalar of 1 XORs the coefficients unchanged and skips the table multiply.
+     */
+    private void accumulateInto(int[] target, int start, int scalar) {
+        for (int i = 0; i < coefficients.length; i++) {
+            int term = scalar == 1 ? coefficients[i] : field.multiply(coefficients[i], scalar);
+            target[start + i] ^= term;
+        }
+    }
 }
